The shared test setup lets a test change what the stub feed serves between steps, but not take anything away. A test cannot make a single feed file disappear, and it cannot make the whole feed unreachable for a while and then bring it back. The app's failure paths, such as a missing league file, a feed that stops answering mid-session, or recovery after the feed returns, can therefore only be reached by writing broken content. The base class should let a test remove a served file and take the feed down and back up. Cleanup must still work when a test leaves the feed down.

At the moment startDevice copies every file in the EPL and EXTRA folders under stubs/feed/data into a temporary folder and starts the feed stand-in on the port named in the app's feed URL. It keeps the server in the `feed` field, and stopFeed calls `feed.stop(0)` unconditionally before it deletes the folder. Between those two points the only tool a subclass has for shaping the feed is write, which creates or overwrites a file under a league folder. Going by its comment, the stand-in reads files when a request arrives, so a rewrite takes effect on the app's next load.

That covers "the feed says something different". It does not cover "the feed says nothing" or "there is no feed". Tests that exercise error handling, such as waiting for the nodataerror toast, probably get there only through content the app cannot use. They cannot reach the case where the request itself fails. A file that is simply absent also differs from a file that is empty or malformed, and the stand-in probably answers it with a not-found status. That is another path through the app's loader.

I want two small capabilities. The first removes one served file. The second stops the server and starts it again on the same port while the test runs. Both rest on what this class already owns: the data folder, the `feed` handle and the port derived from `R.string.dds_json_url`.

For removal I build the path the same way write does, `new File(new File(data, league), name)`, and delete it. I wrap the delete in assertTrue. `File.delete` returns false for a file that is not there, and a silently ignored typo would produce a test that passes for the wrong reason. Take `remove("EPL", "scores.json")` on a fresh run. It deletes data/EPL/scores.json, which the setup copied from the stubs, and the next scores request finds nothing. `remove("EPL", "scores.jsn")` fails at once instead. The league folder itself stays, possibly empty. stopFeed copes with that because `listFiles` on an empty directory returns an empty array, and `dir.delete()` then succeeds.

Taking the feed down means calling `stop(0)` on the current server so the listening socket closes. The app's next request then fails to connect, much as it would with no network route to the server. Bringing it back means calling `FeedServer.start` again with the same port and the same data folder. Whatever the test wrote or removed in the meantime is served from that point on. For that I need the port after setup, so I keep it in a private field. startDevice computes it once from the URL and passes it to the first start, so the first start behaves exactly as before.

Once the feed can be down, `feed` can no longer be assumed live. I set it to null when the server is stopped and treat null as "down". takeFeedDown does nothing if the feed is already down, and bringFeedUp does nothing if it is already up. A test can then call either one without tracking state, and a second start never races the first for the port. stopFeed has to respect the same convention. Today it would call stop on a server the test already stopped, or dereference null under the new convention. So it stops the server only when `feed` is non-null. Its folder cleanup is unchanged and runs in both cases.

I considered leaving `feed` pointing at the stopped server and adding a separate boolean. That keeps two pieces of state that can disagree, and the field is protected, so a subclass holding a stale stopped server is worse than one seeing null. I also considered a switch inside the stand-in that makes it answer with errors. That would belong in FeedServer rather than here, and an error response is still a response. A closed port exercises the connection-failure path, which is the one no current tool reaches.

Port reuse is the edge case to think about. The listening socket closes on `stop(0)`, and rebinding the same port straight away normally works because the JDK server socket enables address reuse on the platforms these tests run on. That is probably fine, but it is the thing a first test of bringFeedUp should confirm by loading data successfully after a restart. Connections the app still has open when the feed goes down are cut, because `stop(0)` does not wait for exchanges to finish. That is the intended simulation.

The class comments need to keep pace. The file header lists what subclasses can do and currently ends with write. The class javadoc describes the feed as simply serving a copy of the stubs. Both should mention that a test may now remove files or take the feed down. The comment in stopFeed about why two directory levels suffice stays true, because remove only deletes files and never creates folders.

Nothing existing changes for callers. `write`, `launch`, `waitFor`, `idle`, `shown` and the `feed` field keep their names and behaviour. ScoresTest and FixturesTest declare their own `feed(...)` methods, and those live in the method namespace, so they do not clash with the field. A test that never calls the new methods sees the same server on the same port and the same cleanup.

Tests built on this should pin down a few things. A removed file leads the app to its no-data handling rather than a crash. With the feed down, a refresh ends in the error path, for instance the nodataerror toast that StandingsTest already waits for. After bringFeedUp, the next refresh shows the data again. A test that ends with the feed down should still tear down cleanly, which checks the null guard in stopFeed.

@@ -4,7 +4,8 @@
  * server and removes that folder. Subclasses then drive the app through launch, which goes from
  * the splash screen to Main_Activity. They check results after waitFor, idle and shown, which let
  * queued main-thread work and background loads finish first. write lets a test change what the
- * server returns between steps.
+ * server returns between steps, remove lets it make one file vanish, and takeFeedDown and
+ * bringFeedUp let it make the whole feed unreachable for a while and then serve again.
  */
 package com.belvovan.droid;
 
@@ -40,13 +41,17 @@
 
 /**
  * Runs the app as a device would: the feed stand-in serving a copy of stubs/feed/data, the
- * manifest's normal permissions granted, the process-wide state as at a fresh start.
+ * manifest's normal permissions granted, the process-wide state as at a fresh start. A test may
+ * change or remove served files and take the feed down and up again between steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected Application app;
     protected File data;
+    /** The running feed stand-in, or null while a test has taken it down. */
     protected HttpServer feed;
+    // The port from the app's feed URL, kept so the feed can be started again after going down.
+    private int port;
 
     @Before
     public void startDevice() throws Exception {
@@ -72,13 +77,18 @@
         }
         // The server listens on the port in the app's feed URL, so the app's own requests reach
         // the copied data.
-        feed = FeedServer.start(Uri.parse(app.getString(R.string.dds_json_url)).getPort(), data);
+        port = Uri.parse(app.getString(R.string.dds_json_url)).getPort();
+        feed = FeedServer.start(port, data);
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     @After
     public void stopFeed() {
-        feed.stop(0);
+        // A test may end with the feed taken down, in which case there is no server to stop.
+        if (feed != null) {
+            feed.stop(0);
+            feed = null;
+        }
         // Two levels suffice because write only creates league folders directly under data.
         // File.delete does nothing to a non-empty folder, so files go before their folders.
         for (File dir : data.listFiles()) {
@@ -95,6 +105,39 @@
         File dir = new File(data, league);
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops serving a file, so the app's next request for it finds nothing. Fails if the file is
+     * not there, which catches a misspelt league or name instead of silently doing nothing.
+     */
+    protected void remove(String league, String name) {
+        File file = new File(new File(data, league), name);
+        // The league folder stays, possibly empty; stopFeed deletes it along with the rest.
+        assertTrue(file.delete());
+    }
+
+    /**
+     * Shuts the feed stand-in, so the app's requests fail to connect as they would with the
+     * server unreachable. Does nothing if the feed is already down.
+     */
+    protected void takeFeedDown() {
+        if (feed != null) {
+            // No delay: exchanges still open are cut, as a lost connection would cut them.
+            feed.stop(0);
+            feed = null;
+        }
+    }
+
+    /**
+     * Starts the feed stand-in again on the same port, serving whatever the data folder holds
+     * now, including files written or removed while it was down. Does nothing if it is already
+     * up.
+     */
+    protected void bringFeedUp() throws Exception {
+        if (feed == null) {
+            feed = FeedServer.start(port, data);
+        }
     }
 
     /** Starts the launcher activity, lets the splash finish, and opens what it starts. */
